The extended floating action button always shrinks to its icon when content starts scrolling and grows back when scrolling ends. Some screens need the label to stay readable the whole time, for example when the text is the only clue to what the button does. Today there is no way to opt out. Callers should be able to turn collapse-on-scroll off and back on at runtime. Turning it off should not leave a button stuck in its collapsed state. The default must stay as it is, and the plain button must not change at all.

Right now onScrollStart checks whether currentFab is an ExtendedFabStyle and, if so, calls startCollapseAnimation with no other condition. onScrollEnd does the same with startExpandAnimation. The plain wrapper is ignored by both. Whenever the scroll callbacks fire and an extended item is current, the label disappears. The controller has no state a caller could set to prevent it. That is the gap: collapsing is hard-wired into the controller that owns the button, so a screen cannot keep its extended label visible.

The natural place for the choice is a boolean on the controller, because this class is where the scroll callbacks land and where both wrappers live. I add a field, collapseOnScroll, which defaults to true so every existing caller behaves exactly as before. I also add a public setter, setCollapseOnScroll. The caller has to name the setter, so it is the one new name in the task's surface. Gating inside ExtendedFabStyle is the other option the code suggests, but that would spread the setting across wrapper instances. The extended wrapper is also inflated lazily from a stub in applyItem, so a value set before the first extended item would need to be carried over anyway. A field on the controller avoids that.

onScrollStart returns early when collapseOnScroll is false, before it looks at currentFab. I deliberately leave onScrollEnd ungated. Suppose the setting is turned off while the button is already collapsed mid-scroll. The next scroll end should still bring the label back instead of leaving it shrunk. Expanding on every scroll end is what the current code already does, so calling startExpandAnimation on an already expanded button is a path the wrapper sees today. I add a short comment there so nobody later "fixes" the asymmetry.

The setter returns early if the value does not change. Otherwise it stores the new value. When the value goes from true to false, it also expands currentFab right away if that is an ExtendedFabStyle. Without that, a button collapsed by an ongoing scroll would stay collapsed until the scroll ended. That gap is small, but visible on a slow fling. Turning the setting back on does nothing immediate. The next onScrollStart simply collapses again.

Edge cases. Before any view exists, currentFab is null. On the initWithExtendedFab path that lasts until applyItem inflates a stub, and the setter then only records the value. That is enough because onScrollStart reads the field each time. If currentFab is the plain FabViewWrapper, the instanceof check fails and nothing happens, matching the promise that the plain button is unaffected. reset clears items, pendingState lists and behaviors but does not touch configuration such as views and stubs. The new setting belongs with that configuration, so reset keeps it. I update reset's comment to say so, since it lists what is kept.

Two examples. An extended item is current, collapseOnScroll is at its default true, and onScrollStart fires: before and after, startCollapseAnimation runs, and onScrollEnd runs startExpandAnimation. Now a caller calls setCollapseOnScroll(false) and then a scroll starts. Under the present lines the label would collapse. Under the new lines onScrollStart returns immediately, and the following onScrollEnd still calls startExpandAnimation on a button that is already expanded. Third case: the button is collapsed mid-scroll when the caller turns the setting off. The setter expands it at once instead of waiting for scroll end.

A test should pin down four things. By default onScrollStart still collapses an ExtendedFabStyle. With the setting off, onScrollStart makes no collapse call, but onScrollEnd still expands. Turning the setting off while an extended wrapper is current calls startExpandAnimation exactly once, and calling the setter again with the same value does not call it again. reset leaves the setting unchanged. It is also worth checking that a plain wrapper never receives any call from the setter.

Nothing else has to change. The field is private, the setter is additive, and the existing interface methods keep their signatures, so code that already drives the controller through its init and update methods compiles and behaves as before.

@@ -80,6 +80,11 @@
      * applyItem, clearPendingState and updateFabContent.
      */
     public boolean isRtl;
+    /**
+     * Whether the extended button collapses to its icon while content scrolls. It is true by
+     * default, matching the behavior before it could be changed, and reset leaves it as it is.
+     */
+    private boolean collapseOnScroll = true;
 
     public FabController(Context context, ColorResolver colorResolver, EventDispatcher clickEvents,
             ResourceProvider resources, ExperimentFlags2 flags, bwls logger) {
@@ -188,21 +193,44 @@
     }
 
     /**
-     * Only the extended style collapses while scrolling; the plain button ignores scroll start and
-     * end.
+     * Only the extended style collapses while scrolling, and only while collapseOnScroll is set;
+     * the plain button ignores scroll start and end.
      */
     @Override
     public final void onScrollStart() {
+        if (!this.collapseOnScroll) {
+            return;
+        }
         FabView fabView = this.currentFab;
         if (fabView != null && fabView instanceof ExtendedFabStyle) {
             ((ExtendedFabStyle) fabView).startCollapseAnimation();
         }
     }
 
+    /**
+     * Expands even when collapsing is off, so a button collapsed before the setting changed still
+     * returns to full width when the scroll ends.
+     */
     @Override
     public final void onScrollEnd() {
         FabView fabView = this.currentFab;
         if (fabView != null && fabView instanceof ExtendedFabStyle) {
+            ((ExtendedFabStyle) fabView).startExpandAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether the extended button collapses while content scrolls. Turning it off expands
+     * a currently shown extended button at once, so it does not stay collapsed until the next
+     * scroll end. The plain button is unaffected either way.
+     */
+    public final void setCollapseOnScroll(boolean collapse) {
+        if (this.collapseOnScroll == collapse) {
+            return;
+        }
+        this.collapseOnScroll = collapse;
+        FabView fabView = this.currentFab;
+        if (!collapse && fabView != null && fabView instanceof ExtendedFabStyle) {
             ((ExtendedFabStyle) fabView).startExpandAnimation();
         }
     }
@@ -615,8 +643,9 @@
 
     /**
      * The view is reset first, while currentFab still points to it. Clearing the pendingState
-     * lists makes scrollable items wait again until they are tracked anew. Views, stubs and
-     * initialized are kept, and both behaviors are reset whatever the current item's kind.
+     * lists makes scrollable items wait again until they are tracked anew. Views, stubs,
+     * initialized and the collapse-on-scroll setting are kept, and both behaviors are reset
+     * whatever the current item's kind.
      */
     @Override
     public final void reset() {
